The indicator import request writes every editable field that each item carries. A caller that sends full indicator records but only wants to change, say, the score cannot limit the update. The request should accept an optional list of field names to restrict what gets overwritten.

Today updateEvalInfo builds indParamMap from the request items as they are, keyed by perffilenumber + areaname + indctrname, with Function.identity() as the value. Both processing paths then copy every entry of an item onto the indicator when its name is in the editable set, meaning the entity's properties minus ignoreFields. So an item such as {perffilenumber P001, areaname Sales, indctrname Revenue, iecs 90, remark "x"} overwrites both iecs and remark, if both are editable properties. Callers that reuse full records have no way to say "only touch iecs".

I want an optional "updatefields" list in the request. When it is given and not empty, each item is reduced to the named fields before it enters indParamMap. Doing this once in updateEvalInfo covers both the plus-minus and the normal indicator paths, and neither process method needs a new parameter. The alternative is to pass the list down and intersect it with the editable field set in each path. That would duplicate the logic in two places. Filtering the item maps up front is simpler.

One edge case matters. Both paths remove the matched key from indParamMap and only count it as success when the removed map is not empty. If filtering left an item empty, it would vanish from both success_data and failed_data. So the filtered copy always keeps perffilenumber, areaname and indctrname, just as today's maps carry them. The item is never empty, and those entries behave exactly as they do now. The filter builds a new map, so the caller's item maps are not modified. Names in updatefields that are also in ignoreFields are still skipped by the paths, because the editable-set check is unchanged.

With the example item and updatefields ["iecs"], only iecs is written. Without updatefields, or with an empty list, the item passes through unchanged and behaviour is identical to today. Duplicate request keys still make toMap throw as before. A test should check three things: that a non-listed editable field keeps its old value, that the key still lands in success_data, and that omitting the list changes nothing.

@@ -234,9 +234,12 @@
         // The key joins the three fields with no separator. For example, "P001", "Sales" and
         // "Revenue" give "P001SalesRevenue". Duplicate keys in the request make toMap throw
         // IllegalStateException.
+        // Optional "updatefields": when given, each item keeps only those fields (plus its matching
+        // fields), so other editable fields it carries are not overwritten.
+        List<String> updateFields = (List<String>) param.get("updatefields");
         Map<String, Map<String, Object>> indParamMap = indicatorList.stream().collect(Collectors.toMap(
                 indInfo -> (String) indInfo.get("perffilenumber") + indInfo.get("areaname") + indInfo.get("indctrname"),
-                Function.identity()));
+                indInfo -> limitFields(indInfo, updateFields)));
         // The area registration id picks the path. Any area other than plus-minus or normal
         // indicator returns a fail result.
         if (areaRegId.equals(AssessRuleConstants.PLUS_MINUS_AREA_PK)) {
@@ -247,6 +250,25 @@
             return ApiResult.toMap(ApiResult.fail(ResManager.loadKDString("其他区域暂不支持导入",
                     "IndicatorScoreImportDomainService_3", "opmc-epa-business")));
         }
+    }
+
+    /**
+     * Returns a copy of one request item holding only the fields named in updateFields plus the
+     * matching fields perffilenumber, areaname and indctrname, so the item is never empty. Without
+     * updateFields the item is returned unchanged.
+     */
+    private Map<String, Object> limitFields(Map<String, Object> indInfo, List<String> updateFields) {
+        if (ObjectUtils.isEmpty(updateFields)) {
+            return indInfo;
+        }
+        List<String> keyFields = Arrays.asList("perffilenumber", "areaname", "indctrname");
+        Map<String, Object> limited = new HashMap<>(16);
+        for (Map.Entry<String, Object> fieldInfo : indInfo.entrySet()) {
+            if (updateFields.contains(fieldInfo.getKey()) || keyFields.contains(fieldInfo.getKey())) {
+                limited.put(fieldInfo.getKey(), fieldInfo.getValue());
+            }
+        }
+        return limited;
     }
 
     /**
